An image shown in a TextView through RoundedThumbTarget has its size limited only by the width of the view. A long screenshot or a portrait video therefore takes whatever height its proportions give, which can be several screens, and pushes the surrounding text out of sight. Let whoever creates the target optionally set the greatest height, in screen pixels, at which the image may appear. A picture over that height should show its middle part at the usual scale, without being squeezed, and with rounded corners. Targets created without a height limit must look exactly as they do today.

The bounds of the shared drawable are decided in onResourceReady. The image is shown at 2.5 times its pixel size, and if that width overflows the view, the width becomes the measured width and the height follows from the aspect ratio. Nothing in either branch looks at how large the resulting height is. The width has a ceiling and the height has none, and that is the whole cause of the problem.

Numbers make it concrete. Take a 200x1600 bitmap in a view measured at 400 px. 200 times 2.5 is 500, which exceeds 400, so the width is 400 and the height is 400 divided by 0.125, or 3200 px. A narrow bitmap of 100x500 takes the other branch, since 250 does not exceed 400, and gets bounds of 250x1250. Both follow the present rules correctly, and both are far too tall to sit among lines of text.

There are two ways to honour a height limit: shrink the picture until it fits, or keep its scale and show less of it. Shrinking looks simpler, because only the bounds change. For the 200x1600 bitmap and a limit of 600 px, though, it would give a strip 75 px wide, in which nothing can be made out. It would also shrink anything painted on the bitmap along with it, so the play icon on a video would become tiny. Cropping keeps the picture readable, so I choose that.

Cropping also disturbs the rest of the method least. The shown width depends on the bitmap's width and the view's width, and a crop that removes only rows changes neither. The corner radius is scaled by the bounds width, so it comes out the same as without a limit. The overlay should also keep its size, because it is probably scaled from those same widths; that is worth confirming on a device. Rounding already happens after the bounds are set, so it acts on the cropped bitmap and the cut edges get rounded corners too.

The crop has to come first, before the mutable copy. The overlay is painted at the centre of the bitmap, so cropping later would rely on the two centres happening to agree, and it would copy rows that are thrown away at once. There is a second reason: the bitmap that Bitmap.createBitmap returns for a region should not be relied on to be mutable, and it may even be the source itself. Passing its result through the existing copy call settles both points, and Glide's own bitmap is still never drawn on.

I keep the middle rows, not the top ones. For a video frame the middle is the natural choice, and the play icon stays over the same spot of the picture it would cover without a limit. For a long screenshot the top might tell the reader slightly more, but having two rules depending on the kind of source is more than this option needs. If that is ever wanted, the starting row is computed in a single place.

The limit is given in screen pixels, as the corner radius is, so it must be converted to bitmap rows. When the view's width is the limiting factor, the rows are the limit times the bitmap width divided by the measured width. Otherwise they are the limit divided by 2.5. For the 200x1600 bitmap with a limit of 600, that gives 300 rows starting at row 650, and the bounds become 400x600. For the 100x500 bitmap it gives 240 rows starting at row 130, and the bounds become 250x600.

The conversion must pick its branch by exactly the same test as the bounds do. If the two ever disagreed, the crop would be computed for one scale and shown at another. I therefore move the comparison into isWidthLimited, which both places use, and give the 2.5 factor a name, MAX_SCALE. The comparison keeps its truncation to int and its strict greater-than, so the branch chosen for any given bitmap and view is the one chosen today.

Rounding needs a little care. Truncating the number of rows keeps the shown height at or just below the limit, never a row above it. A very small limit could truncate to zero rows, which createBitmap rejects, so at least one row is kept; at the full 2.5 scale that single row shows as 2 px, which only matters for a limit of 1 px. The row calculation uses double, so a view with measured width zero yields a huge number and no crop, where integer division would throw.

For compatibility, the four-argument constructor stays and passes NO_MAX_HEIGHT, which is zero. TagImageLoader builds the target with exactly those four arguments, so it compiles as before and its images keep their size. Zero or any negative value makes cropToMaxHeight return the bitmap it was given, and the copy then proceeds as it does now. A caller that wants the limit uses a five-argument constructor, and the value can be read from a public final field like the others.

One limitation belongs in the field's comment. The circle behind the play icon is up to 60 dp across, so a limit below that cuts into it on videos. I do not shrink the overlay to suit, because that would add a second sizing rule for a value nobody would sensibly choose for a thumbnail. Saying so beside the field is enough for a caller picking a number.

Tests should pin down the bounds for the two tall examples, with and without a limit of 600: 400x3200 against 400x600, and 250x1250 against 250x600. A 100x50 bitmap should keep 250x125 under the same limit, showing that images already low enough are untouched. One more case should colour the rows of a tall bitmap differently and check that the first row kept is the expected one. A video source with a limit is best checked by eye, to confirm that the icon sits in the middle at its usual size.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded bitmap into the final image shown inside a TextView through a shared
- * LevelListDrawable. A mutable copy is made, video sources get a translucent circle and play icon
+ * LevelListDrawable. A picture that would be shown taller than an optional limit is first cropped
+ * to its middle part. A mutable copy is made, video sources get a translucent circle and play icon
  * painted at its centre, and the drawable's bounds are sized from the view's measured width. The
  * corners are then rounded and the result is installed at level 2. Bounds must be set before
  * rounding, because the rounding step reads them to scale the corner radius.
@@ -32,10 +33,23 @@
  * checks before adding its level 1 image.
  */
 public final class RoundedThumbTarget extends CustomTarget {
+    /**
+     * Value of maxHeight that leaves the shown height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // The image is shown at this many times its pixel size unless that overflows the view.
+    private static final float MAX_SCALE = 2.5f;
+
     public final String source;
     public final TextView view;
     public final LevelListDrawable levelDrawable;
     public final int cornerRadius;
+    /**
+     * Greatest height at which the image is shown, in screen pixels like cornerRadius; zero or less means no limit.
+     * The circle behind the play icon is up to 60 dp across, so a lower limit cuts into it on videos.
+     */
+    public final int maxHeight;
 
     /**
      * Glide's bitmap may be cached or immutable, so a mutable copy is drawn on. The view must already be measured,
@@ -44,7 +58,9 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Cropped before copying, so the overlay is centred on the part that is shown and only that
+        // part is copied.
+        bitmap = cropToMaxHeight(bitmap).copy(Bitmap.Config.ARGB_8888, true);
         // Videos get a play icon drawn over the thumbnail.
         if (MathUtils.isVideo(source, true)) {
 
@@ -73,13 +89,14 @@
         // The image is shown at 2.5 times its pixel size unless that overflows the view. E.g.
         // 200x100 in a 400 px view gives 500 > 400, so the bounds become 400x200 with the aspect
         // ratio kept; 100x50 gives 250, so the bounds are 250x125.
-        int bitmapWidth = (int) (bitmap.getWidth() * 2.5f);
+        // A height limit needs no handling here, as the bitmap has already been cropped to suit it.
         int w = view.getMeasuredWidth();
-        if (bitmapWidth > w) {
+        if (isWidthLimited(bitmap)) {
             int newH = (int) (w / ((double) bitmap.getWidth() / bitmap.getHeight()));
             levelDrawable.setBounds(0, 0, w, newH);
         } else {
-            levelDrawable.setBounds(0, 0, (int) (bitmap.getWidth() * 2.5f), (int) (bitmap.getHeight() * 2.5f));
+            levelDrawable.setBounds(0, 0, (int) (bitmap.getWidth() * MAX_SCALE),
+                    (int) (bitmap.getHeight() * MAX_SCALE));
         }
         // Must follow setBounds, since the radius is scaled by the bounds width.
         bitmap = getRoundedCornerBitmap(bitmap, cornerRadius);
@@ -99,10 +116,16 @@
     }
 
     public RoundedThumbTarget(String source, TextView view, LevelListDrawable levelDrawable, int cornerRadius) {
+        this(source, view, levelDrawable, cornerRadius, NO_MAX_HEIGHT);
+    }
+
+    public RoundedThumbTarget(String source, TextView view, LevelListDrawable levelDrawable, int cornerRadius,
+                              int maxHeight) {
         this.source = source;
         this.view = view;
         this.levelDrawable = levelDrawable;
         this.cornerRadius = cornerRadius;
+        this.maxHeight = maxHeight;
     }
 
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius) {
@@ -124,4 +147,35 @@
 
         return roundedBitmap;
     }
+
+    /**
+     * Cuts the top and bottom off a bitmap that would be shown taller than maxHeight. The width is kept, so the
+     * image is shown at the same scale as without a limit.
+     */
+    private Bitmap cropToMaxHeight(Bitmap bitmap) {
+        if (maxHeight <= 0) {
+            return bitmap;
+        }
+        // Converts the limit from screen pixels into bitmap rows; e.g. a 200 px wide bitmap in a
+        // 400 px view is shown at twice its size, so a limit of 600 leaves 300 rows.
+        double rows;
+        if (isWidthLimited(bitmap)) {
+            rows = maxHeight * (double) bitmap.getWidth() / view.getMeasuredWidth();
+        } else {
+            rows = maxHeight / MAX_SCALE;
+        }
+        int keptHeight = Math.max(1, (int) rows);
+        if (bitmap.getHeight() <= keptHeight) {
+            return bitmap;
+        }
+        int top = (bitmap.getHeight() - keptHeight) / 2;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), keptHeight);
+    }
+
+    /**
+     * Whether the bitmap at MAX_SCALE overflows the view, so that it is shown at the view's width instead.
+     */
+    private boolean isWidthLimited(Bitmap bitmap) {
+        return (int) (bitmap.getWidth() * MAX_SCALE) > view.getMeasuredWidth();
+    }
 }
